When one file of a picked music fails to download, the download dialog reports the failure and closes, but never asks for the remaining downloads to stop. They can keep using the network for a result nobody will get. Closing the dialog with back has the opposite gap: the downloads are cancelled, yet a late success or failure still reaches the callback.

Any ending other than a complete download should stop what is still running, and after the first ending the callback should hear nothing more. A dialog whose view is created again must still work and report normally.

The dialog can end in three ways: onDownloadComplete, onDownloadError, or the user closing it, which arrives in onDismiss. The finished flag serves two purposes across these endings. It stops a second report from reaching the callback, and it tells onDismiss whether to call presenter.cancelDownloads(). Those two questions have different answers when a download fails, and a single check of one flag cannot express that.

In onDownloadError the flag is set to true, then the callback gets onError, then the dialog dismisses itself. By the time onDismiss runs, finished is true, so its cancel branch is skipped. That is right after a complete download, where nothing is left to stop, but wrong after a failure, where other files of the same music may still be in flight. The field's own comment says that onDismiss leaves the downloads alone after either ending. The presenter may stop the siblings of a failed file by itself, which still has to be checked, but the dialog should not depend on that when it already asks for cancellation on the back path.

The back path has the reverse fault. onDismiss calls cancelDownloads() while finished is false and never sets the flag. If a result is already on its way, or if the presenter reports a cancelled download as an error, the check at the top of onDownloadComplete or onDownloadError lets it through. The callers that pass their own CaptureCallback would then see a success or a failure for a choice that the user has just abandoned.

Take three urls where the second fails while the third is still running. Under the present lines finished goes from false to true, onError is delivered, and onDismiss finds finished true, so cancelDownloads() is called zero times. Under the new lines the failure sets finished, calls cancelDownloads() once, then delivers onError, and the later onDismiss does nothing extra. Now take a back press followed by a late onDownloadComplete. Today finished is still false, so onSuccess is called after the dialog has closed. With the change, onDismiss has already set finished to true, and the late report returns at once.

The smallest repair would be to call cancelDownloads() in onDownloadError and to set the flag in onDismiss. That leaves the same check, assignment and cancel decision written out in three places, which lets them drift apart. I prefer one private function, endRun, that accepts only the first ending, sets the flag and cancels if asked. Each ending then states only whether it cancels: false for complete, true for failed and closed. A second flag for success would also let onDismiss decide, but cancellation would then wait for the dismiss, which comes after onError. A caller that retries from onError could start new downloads while the old ones are still running, probably towards the same files.

The order inside endRun matters as well. The flag has to be set before cancelDownloads() is called, because the presenter may report a cancelled download synchronously through onDownloadError. With finished already true, that nested call returns immediately, so there is neither a second cancellation nor an extra onError. One thing to check in the presenter is that cancelDownloads() tolerates being called from within its own error report.

Setting the flag in onDismiss creates a new risk. A dialog fragment also gets onDismiss when its view is destroyed, and the same instance can later be given a new view. If finished stayed true, that second view would start work whose result is always ignored, and the dialog would never close by itself. So onViewCreated has to reset the flag before it asks isAllDownloaded. The same reset helps an instance that is shown again after it has finished.

A test with a fake presenter should pin down four things. A failure calls cancelDownloads() once, and before onError; a complete download never calls it. A report after a user dismiss reaches the callback neither as onSuccess nor as onError. A fake that reports an error from inside cancelDownloads() still produces only one onError. Finally, an instance whose view is created again after onDismiss delivers its next result.

@@ -2,9 +2,10 @@
  * Runs in a fixed order. create puts the id and urls into the arguments, and onCreate reads them
  * back. onViewCreated either finishes at once, when the presenter finds every file already
  * present, or starts the presenter's download. The presenter then reports through setProgress,
- * onDownloadComplete or onDownloadError. The finished flag lets only the first of those two
- * endings reach the callback, and it also tells onDismiss whether the downloads still need
- * cancelling.
+ * onDownloadComplete or onDownloadError. The user may also close the dialog before that, which
+ * arrives in onDismiss. The finished flag lets only the first of these three endings count, so a
+ * later one does not reach the callback. Every ending except a complete download cancels what is
+ * still running.
  */
 package com.quasato.lorrenia.capturelib.pickbgm.ui
 
@@ -52,8 +53,8 @@
     private var urls: ArrayList<String>? = null
     private var progressBar: RoundProgressBar? = null
     /**
-     * Set by whichever ending comes first. Any later ending does nothing, and onDismiss then
-     * leaves the downloads alone.
+     * Set by whichever ending comes first: complete, failed or closed by the user. Any later
+     * ending does nothing. Each new view starts a new run, so onViewCreated clears it.
      */
     private var finished = false
 
@@ -76,6 +77,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same fragment can get a new view after onDismiss has ended the previous run.
+        finished = false
         // When all the files already exist, the callback gets their paths during view creation and
         // no download is started.
         if (presenter.isAllDownloaded(bgmId, urls)) {
@@ -105,10 +108,9 @@
     }
 
     override fun onDownloadComplete() {
-        if (finished) return
-        // The flag is set before the dismiss below. That dismiss leads into onDismiss, which would
+        // The run is ended before the dismiss below. That dismiss leads into onDismiss, which would
         // otherwise cancel downloads that have already finished.
-        finished = true
+        if (!endRun(cancel = false)) return
         callback?.onSuccess(presenter.getFilePaths(bgmId, urls))
         // This dismiss also works after the host has saved its state, when a plain dismiss would
         // not be allowed.
@@ -116,17 +118,31 @@
     }
 
     override fun onDownloadError() {
-        if (finished) return
-        finished = true
+        // One failed file fails the whole music, so the other files are stopped before the callback
+        // hears of it and perhaps tries again.
+        if (!endRun(cancel = true)) return
         callback?.onError(ResourceUtils.getString(R.string.capture_download_failed))
         dismissAllowingStateLoss()
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        // Closed by the user (back) before the end: the downloads stop.
-        if (!finished) {
+    /**
+     * Ends the current run, and with cancel also stops the downloads still running. Returns false,
+     * without doing anything, when the run has already ended.
+     */
+    private fun endRun(cancel: Boolean): Boolean {
+        if (finished) return false
+        // Set before cancelling, so that a report caused by the cancelling itself is ignored.
+        finished = true
+        if (cancel) {
             presenter.cancelDownloads()
         }
+        return true
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Closed by the user (back) before the end: the downloads stop, and a late report no longer
+        // reaches the callback. After any other ending this does nothing.
+        endRun(cancel = true)
         super.onDismiss(dialog)
     }
 }
